The time labels under the main pane do not respond to the room they have. A K line chart always gets three, for the first, middle and last visible entries, so a wide pane looks bare, while a short set or narrow pane prints them on top of each other. Time chart moments can collide the same way. Show as many labels as fit with clear space between them and never let two overlap. The two ends take precedence, the last one first. In-between labels should stay with their entries while scrolling, so the axis is readable.

drawLabels has two branches. A fixed set with moments writes every moment whose time is not empty. Anything else with a non-empty window builds an array of three indexes, start, (start + end - 1) / 2 and end - 1, and writes each entry's label. Neither branch asks whether a label has room, and drawLabel only keeps the text inside the main pane before calling drawText.

That clamping makes the collisions worse. Near the left edge it pushes every label right until it starts at main.left, so labels of neighbouring entries land on the same pixels. The existing comment already admits that with one or two entries the same index can repeat, which means the same text is painted twice in one spot.

Take a main pane starting at 0 and 600 pixels wide with 60 slots, so a slot is 10 pixels, and labels 60 pixels wide. I take getX to give the middle of a slot, as the moment branch computes for itself. With two entries the indexes are 0, 0 and 1, their middles are 5, 5 and 15, and all three texts start at 0. With eight entries the indexes are 0, 3 and 7, and the texts start at 0, 5 and 45, each 60 wide, which is unreadable.

The opposite case is a full window. With start 40 and end 100 the labels belong to entries 40, 69 and 99, and most of the 600 pixels stay empty. A reader who wants the date of a bar a quarter of the way in has to guess it. The number three is fixed, so a tablet gets no more than a phone.

Raising the fixed count would only move the problem, since the right number depends on the text width, the slot width and how many entries there are. So the decision belongs where the width is measured, in drawLabel. I let it remember the horizontal spans already taken in this pass and refuse a text that comes too close to one of them. Both branches then obey the same rule, and whoever asks first gets the place.

The least distance is a share of labelTextSize, held in LABEL_GAP and set to 1, so it grows with the font instead of being a pixel number. This does mean that two moments that today sit a few pixels apart without touching lose one of the pair. I accept that, because labels that nearly touch read as a single string, and the task asks for clear space.

Order of asking becomes the priority. The ends of the axis tell the reader what range is on screen, so they go first, and the last goes before the first because the recent side is what people usually look at. When only one label fits, it is therefore the last one. The moments may arrive in any order as far as this code knows, so I find the lowest and highest index among those with a text rather than trusting the sequence.

After the two ends, the moment branch simply offers every moment again. The ends are refused on the second offer because their own spans are taken, so no identity check is needed. The same property settles a window of a single entry: the last index asks, then the first index, which is the same entry, is refused. If no moment has a text, the lowest stays null and nothing is drawn, as today.

For entries I need to choose which in-between ones to offer. Offering all of them greedily would pack the band, but the choice would depend on where the window begins, so labels would hop from entry to entry during a drag. Instead I offer only entries that lie a whole number of steps from the newest one. Scrolling leaves that set unchanged, so a label travels with its entry until it gets too close to an end label.

Counting from the newest entry rather than from index 0 matters when older entries are put in front: every index shifts by the same amount, and the distance to the newest does not. When a new entry arrives and the window follows it, the marks shift by one entry with it and keep their place on screen. Counting from the oldest would lose the first of these, and loading older pages probably happens right in the middle of a scroll.

The step starts at 1 and doubles until it spans the wider of the two end labels plus the gap. Doubling is coarser than dividing exactly, but the marks of step 16 are all marks of step 8 too, so a pinch thins out or fills in labels without reshuffling the rest. The loop also stops once the step reaches the distance between the first and last visible entry. Without that bound, a pane of zero width would give a slot of zero and the loop would not end sensibly.

Back to the window of 40 to 100, now with a text size of 20. The room needed is 80 pixels, so the step is 8. Entry 99 takes 540 to 600 and entry 40 takes 0 to 60. With 99 as the newest, the marks are 91, 83, 75, 67, 59, 51 and 43. Entry 91 would end at 545 and is refused, entry 43 would start at 5 and is refused, and the other five fit, the tightest being 51 at 85 to 145. That makes seven labels instead of three. In the two-entry case only entry 1 is written, and in the eight-entry case only entry 7, spanning 45 to 105.

Measuring only the end labels is a shortcut. An in-between label could be wider, but then the span check refuses it or its neighbour, so the worst outcome is a gap, never an overlap. Measuring every visible label on each draw would cost more for little. Entries that are missing or have an empty label are still skipped. ChartBase extends this class, so drawLabels keeps its protected signature, and the helpers are private.

A test with a recording canvas should pin down that no two recorded texts are closer than the gap, across one, two, eight and a hundred entries. It should check that the last label is always present when it has a text, that scrolling by one slot keeps the same in-between entries apart from those beside the ends, and that moments with ample room are all written. A pane narrower than one label should give exactly one text, starting at the left edge. A second draw must match the first, which guards the clearing of the spans.

@@ -2,7 +2,8 @@
  * Keeps the list of panes, the shared style and entry set, and the visible window, and turns them
  * into per-pane layout and drawing calls. Scrolling and zooming change only end and visibleCount;
  * getStart and getEnd derive the window from them on each call. draw hands the same window and
- * slot width to every renderer, then draws the time labels. Adding or removing a pane, a new
+ * slot width to every renderer, then draws the time labels, as many as fit side by side; a label
+ * that would come too close to one already drawn is left out. Adding or removing a pane, a new
  * style, or a new view size each run layout, which places the panes and reattaches their drawings.
  */
 package com.obrerix.ikvstockchart.render;
@@ -34,6 +35,11 @@
     public static final int MAX_VISIBLE_COUNT = 240;
 
     /**
+     * Least space between two time labels, as a multiple of the label text size.
+     */
+    private static final float LABEL_GAP = 1f;
+
+    /**
      * Index 0 is the main pane; the rest are index panes in stacking order.
      */
     protected final List<Renderer> renderers = new ArrayList<>();
@@ -43,6 +49,8 @@
     private final RectF viewRect = new RectF();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    /** Left and right edge of each time label drawn so far in the current pass. */
+    private final List<float[]> labelSpans = new ArrayList<>();
 
     /**
      * Number of entries a scrollable set shows, held between MIN_VISIBLE_COUNT and
@@ -328,8 +336,9 @@
     }
 
     /**
-     * The time labels under the main pane: the moments of a time chart, or the labels of the first,
-     * middle and last visible entries.
+     * The time labels under the main pane: the moments of a time chart, or the labels of the first
+     * and last visible entries and of evenly spaced ones between them. Labels without room are
+     * left out.
      */
     protected void drawLabels(Canvas canvas, int start, int end) {
         if (config.labelHeight <= 0) return;
@@ -340,25 +349,82 @@
         // Centres the text in the label band; ascent is negative, so the middle of the glyphs
         // lands at the middle of the band.
         float baseline = main.bottom + (config.labelHeight - metrics.ascent - metrics.descent) / 2;
+        labelSpans.clear();
         Extras extras = entrySet.extras;
         if (isFixed() && extras.moments != null) {
-            float slot = getItemWidth();
-            for (Extras.Moment moment : extras.moments) {
-                if (TextUtils.isEmpty(moment.time)) continue;
-                // Moments place their labels by their own slot index, not by the visible window.
-                drawLabel(canvas, moment.time, main.left + (moment.index + 0.5f) * slot, baseline, main);
-            }
+            drawMomentLabels(canvas, extras, baseline, main);
         } else if (end > start) {
-            // Example: start 40 and end 100 label entries 40, 69 and 99. With one or two entries
-            // the same index can repeat.
-            int[] indexes = {start, (start + end - 1) / 2, end - 1};
-            for (int index : indexes) {
-                ChartEntry entry = entrySet.getEntry(index);
-                if (entry != null && !TextUtils.isEmpty(entry.getLabel())) {
-                    drawLabel(canvas, entry.getLabel(), getX(index), baseline, main);
-                }
-            }
-        }
+            drawEntryLabels(canvas, start, end - 1, baseline, main);
+        }
+    }
+
+    /**
+     * The last and the first moment take their places before the others.
+     */
+    private void drawMomentLabels(Canvas canvas, Extras extras, float baseline, RectF main) {
+        Extras.Moment first = null;
+        Extras.Moment last = null;
+        for (Extras.Moment moment : extras.moments) {
+            if (TextUtils.isEmpty(moment.time)) continue;
+            if (first == null || moment.index < first.index) first = moment;
+            if (last == null || moment.index > last.index) last = moment;
+        }
+        if (first == null) return;
+        drawMomentLabel(canvas, last, baseline, main);
+        drawMomentLabel(canvas, first, baseline, main);
+        // The two ends come up again here and are refused, since their places are taken.
+        for (Extras.Moment moment : extras.moments) {
+            drawMomentLabel(canvas, moment, baseline, main);
+        }
+    }
+
+    private void drawMomentLabel(Canvas canvas, Extras.Moment moment, float baseline, RectF main) {
+        if (TextUtils.isEmpty(moment.time)) return;
+        // Moments place their labels by their own slot index, not by the visible window.
+        drawLabel(canvas, moment.time, main.left + (moment.index + 0.5f) * getItemWidth(), baseline, main);
+    }
+
+    /**
+     * The last and the first visible entry take their places before the ones between them.
+     */
+    private void drawEntryLabels(Canvas canvas, int first, int last, float baseline, RectF main) {
+        drawEntryLabel(canvas, last, baseline, main);
+        drawEntryLabel(canvas, first, baseline, main);
+        // Steps are counted from the newest entry, so the same entries keep their labels while the
+        // window scrolls or older pages arrive. Example: newest 99 and step 8 give 91, 83, 75...
+        int step = getLabelStep(first, last);
+        int newest = entrySet.getSize() - 1;
+        for (int index = last - 1; index > first; index--) {
+            if ((newest - index) % step == 0) drawEntryLabel(canvas, index, baseline, main);
+        }
+    }
+
+    private void drawEntryLabel(Canvas canvas, int index, float baseline, RectF main) {
+        String text = getEntryLabel(index);
+        if (!TextUtils.isEmpty(text)) drawLabel(canvas, text, getX(index), baseline, main);
+    }
+
+    private String getEntryLabel(int index) {
+        ChartEntry entry = entrySet.getEntry(index);
+        return entry != null ? entry.getLabel() : null;
+    }
+
+    /**
+     * Entries from one label to the next. It only doubles, so zooming thins the labels out or
+     * fills them in without moving the rest to other entries.
+     */
+    private int getLabelStep(int first, int last) {
+        float room = 0;
+        for (int index : new int[]{first, last}) {
+            String text = getEntryLabel(index);
+            if (!TextUtils.isEmpty(text)) room = Math.max(room, textPaint.measureText(text));
+        }
+        room += config.labelTextSize * LABEL_GAP;
+        float slot = getItemWidth();
+        int step = 1;
+        // The second bound ends the loop when the pane has no width.
+        while (step * slot < room && step < last - first) step *= 2;
+        return step;
     }
 
     private void drawLabel(Canvas canvas, String text, float x, float baseline, RectF main) {
@@ -366,6 +432,12 @@
         // Keeps the label inside the main pane by moving it right at the left edge and left at the
         // right edge; a label wider than the pane starts at the left edge.
         float left = Math.max(main.left, Math.min(main.right - width, x - width / 2));
+        float gap = config.labelTextSize * LABEL_GAP;
+        // The label drawn first keeps its place; one that comes closer than the gap is left out.
+        for (float[] span : labelSpans) {
+            if (left < span[1] + gap && left + width + gap > span[0]) return;
+        }
+        labelSpans.add(new float[]{left, left + width});
         canvas.drawText(text, left, baseline, textPaint);
     }
 }
